The OSS batch upload fails badly in several ordinary situations. A path with no dot makes the extension lookup throw, so the caller receives a raw string-index error. A dot in a directory name puts part of the path, slash included, into the object name. One transient OSS failure abandons the whole batch. A missing local file is only discovered after earlier files have already been uploaded. A credentials response flagged as failed is still used if it carries data. The upload should check its inputs up front, tolerate a brief failure, and always report a meaningful, non-empty reason.

The OSS path in `uploadFile(Activity, List<UpdataFile>, UploadFileCallback)` runs in two steps. It first fetches credentials through `dataCompose`. It then runs the files through `concatMap`, with one `Observable.create` per file. Each inner observable builds the object name from `StringUtil.getRandomString(16)` plus an extension. It takes the extension with `substring(lastIndexOf("."), length())` on the whole path. It then calls `OSSUtil.uploadFile` and, in the callback, emits the CDN URL or an error.

The extension lookup is the clearest fault. For a path such as /sdcard/clip there is no dot, so `lastIndexOf` returns -1 and `substring(-1, …)` throws a StringIndexOutOfBoundsException. `Observable.create` catches anything its body throws and turns it into `onError`. The batch therefore ends, and the caller's `uploadFail` receives the exception's own text, which means nothing to a user.

A path such as /storage/emulated/0/Android/data/app.cache/frame does not throw, but it is just as wrong. The last dot sits in a directory name, so the "extension" is .cache/frame. The object is stored as sixteen random characters followed by .cache/frame, and the URL becomes the CDN base, a slash, and that name with an extra path segment in it. A path ending in photo.png gives .png today, and that case must stay exactly as it is.

I will compute the extension from the last path segment only. I find the index just after the last `File.separatorChar` and take the last dot. A dot before that index, at its very start, or as the final character does not begin an extension, and the result is then the empty string. The examples work out as follows. /sdcard/DCIM/photo.png still gives .png. The app.cache/frame path gives an empty extension, so the object name is just the sixteen characters. /sdcard/clip no longer throws and also gives a bare sixteen-character name. A trailing dot, as in photo., used to give a lone . and now gives nothing. A hidden name like .nomedia used to give .nomedia and now gives nothing, which is the usual reading of such names.

The second weakness is that a single failed upload ends everything. The old comment says so: files after the failure are never uploaded, and URLs already collected are never delivered. Mobile uploads fail transiently often enough that one retry-free attempt is fragile.

I will move the per-file upload into its own method returning `Observable<String>`. I will apply `retry(OSS_UPLOAD_RETRY_TIMES)` with a value of 2 after `subscribeOn(Schedulers.io())`. That gives three attempts per file, and each resubscription goes back through `subscribeOn`, so every attempt still starts on the io scheduler. The retry sits inside the `concatMap` mapper, so ordering is untouched. `concatMap` still runs one file at a time in list order, and the URLs still arrive in file order.

The object name has to be chosen outside `create`. If it stayed inside, every retry would draw a new random name. A half-written object might then be left under one name while the URL reported another. Generating the name once in the helper, before `create`, means every attempt writes the same object and reports the same URL.

I also stop calling `emitter.onComplete()` after `onError`. The old code relied on RxJava ignoring that second terminal call. With retry in the chain it is clearer to complete only on success. For a batch of three where the second file fails once and then succeeds, the old code reported `uploadFail` with the OSS message and never touched the third file. The new code retries the second file and delivers all three URLs through `uploadSuccessUrl`. If all three attempts fail, the behaviour is the same as before: the batch ends through the error branch.

I considered reporting partial success instead, that is, carrying on past a failed file and delivering whatever URLs succeeded. `UploadFileCallback` has no way to say that. The settings, profile, video-release and comment screens all implement it anonymously, so adding a method would break them. A bounded retry keeps the contract and removes most of the failures that matter. I also chose `retry` over `retryWhen` with a delay, because the extra timer machinery buys little and the OSS client probably does some retrying of its own.

The third weakness is ordering. A missing or unreadable file is only noticed when its turn comes, after the credentials request and after the earlier files have been uploaded. I will check every path before `sendOss` is called. A null, empty, or non-file path makes the method call `uploadFail("文件不存在：" + path)` and return without any request and without `showLoading`. For a list of an existing a.jpg and a deleted b.jpg, the old code fetched credentials, uploaded a.jpg and then failed on b.jpg. The new code fails at once and names b.jpg. An empty list passes the check, so it still fetches credentials and completes with an empty URL list as before. `File.isFile` is a cheap stat, so doing it synchronously is acceptable.

The credentials branch also changes. The old comment admits that a non-null result is used without checking its status flag. The condition becomes `result.getResultStatus() && result.getResultData() != null`. When the server refuses, the caller now receives `result.getErrorMessage()`. When that message is null or empty, or the status is fine but the data is missing, the caller keeps the existing "获取oss信息失败" text.

The error branch of the batch subscriber can also pass a null message, for example when the OSS client reports failure without text. That branch now falls back to "上传失败". With these fallbacks, `uploadFail` always receives a non-empty message from this path, and I will say so in the interface's comment.

Several comments need mending. The class header should mention the up-front check and the retries. The long comment about an error ending the whole chain moves into the helper and now says the error goes to retry first. The comment about missing credentials becomes the new condition's comment. `ossEndpoint` disappears because the helper reads `data.getEndpoint()` directly. The `(String) url` cast goes too, since the inner observable is now typed.

Tests should check the following. The extension cases above: .png kept, a dot in a directory ignored, no dot, a trailing dot. The up-front check returns the first bad path and null when all paths are good. An inner upload that fails once is resubscribed and reports the URL built from the single pre-chosen name. A credentials result with status false and a message reaches `uploadFail` with that message. The multipart `uploadFile` and `dataCompose` are not touched.

@@ -3,9 +3,10 @@
  * each Rx subscription it starts so detaching cancels them, and offers two upload paths.
  * dataCompose is the common request pipeline: it schedules a Flowable, debounces it, ties it to
  * the view's lifecycle and registers the subscription. One upload sends files to the server as a
- * multipart request. The other first fetches OSS credentials through the same pipeline, then
- * uploads each file in turn and reports CDN URLs. attachView must run before any request, since it
- * creates the composite that registers subscriptions.
+ * multipart request. The other checks the local files, fetches OSS credentials through the same
+ * pipeline, then uploads each file in turn, retrying a failed file a few times, and reports CDN
+ * URLs. attachView must run before any request, since it creates the composite that registers
+ * subscriptions.
  */
 package com.veldavio.beautiful.base.mvp;
 
@@ -48,6 +49,12 @@
      */
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * How many more times a single OSS upload is attempted after it fails, before the whole batch
+     * is reported as failed.
+     */
+    private static final int OSS_UPLOAD_RETRY_TIMES = 2;
+
     public BasePresenter() {
         // The repository is taken from the application instance at construction, so it is ready
         // before any view attaches.
@@ -119,14 +126,22 @@
      * 上传文件到OSS
      */
     public void uploadFile(Activity mActivity, List<UpdataFile> updataFiles, UploadFileCallback callback) {
+        // Every path is checked before credentials are requested, so a missing file late in the
+        // list is reported at once instead of after the files before it have been uploaded.
+        String invalidPath = findInvalidFilePath(updataFiles);
+        if (invalidPath != null) {
+            if (callback != null) {
+                callback.uploadFail("文件不存在：" + invalidPath);
+            }
+            return;
+        }
         dataCompose(mRepository.sendOss(), new BaseSubscriber<BaseResult<OssInfo>>(mView) {
             @Override
             protected void onSuccess(BaseResult<OssInfo> result) {
-                // Missing credentials end here with uploadFail; a non-null result is used without
-                // checking its status flag.
-                if (result.getResultData() != null) {
+                // Credentials are used only when the server reports success and sends data;
+                // anything else ends here with uploadFail.
+                if (result.getResultStatus() && result.getResultData() != null) {
                     OssInfo data = result.getResultData();
-                    String ossEndpoint = data.getEndpoint();
                     // Only the subscriber adds to this list, and observeOn puts it on the main
                     // thread, so no locking is needed.
                     List<String> currents = new ArrayList<>();
@@ -134,40 +149,10 @@
                     // concatMap runs one upload at a time in list order, so URLs arrive in the
                     // same order as the files.
                     addDisposable(Observable.fromIterable(updataFiles)
-                            .concatMap(updataFile ->
-                                    Observable.create(emitter -> {
-                                        OSSUtil ossUtilInstance = OSSUtil.getInstance(mActivity,
-                                                data.getAccesskeyId(),
-                                                data.getAccesskeySecret(),
-                                                ossEndpoint,
-                                                data.getSecurityToken());
-                                        // Keeps the extension with its dot: a path ending in
-                                        // photo.png gives .png, and the stored name becomes 16
-                                        // random characters plus .png instead of the local file
-                                        // name.
-                                        String nameend = updataFile.getFilePath().substring(updataFile.getFilePath().lastIndexOf("."), updataFile.getFilePath().length());
-                                        String filename = StringUtil.getRandomString(16) + nameend;
-                                        ossUtilInstance.uploadFile(data.getBucketName(),
-                                                filename,
-                                                updataFile.getFilePath(),
-                                                (result1, result2, message) -> {
-                                                    if (result1) {
-                                                        // The public URL joins the CDN base, a slash and the
-                                                        // object name; base C and name X.png give C/X.png.
-                                                        String imgurl = data.getCdn() + "/" + filename;
-                                                        emitter.onNext(imgurl);
-                                                    } else {
-                                                        // An error ends the whole chain: files after it are
-                                                        // not uploaded, and URLs already collected are not
-                                                        // delivered.
-                                                        emitter.onError(new Exception(message));
-                                                    }
-                                                    emitter.onComplete();
-                                                });
-                                    }).subscribeOn(Schedulers.io()))
+                            .concatMap(updataFile -> uploadToOss(mActivity, data, updataFile.getFilePath()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(url -> {
-                                        currents.add((String) url);
+                                        currents.add(url);
                                         // Fires the callback only once every file has a URL. An
                                         // empty list is handled on completion.
                                         if (currents.size() == updataFiles.size() && callback != null) {
@@ -182,7 +167,10 @@
                                             BasePresenter.this.mView.hideLoading();
                                         }
                                         if (callback != null) {
-                                            callback.uploadFail(throwable.getMessage());
+                                            // A failure without text still gets a readable reason.
+                                            String failMessage = throwable.getMessage();
+                                            callback.uploadFail(failMessage == null || failMessage.isEmpty()
+                                                    ? "上传失败" : failMessage);
                                         }
                                     }, () -> {
                                         // Completion matters only for an empty list, where onNext
@@ -200,7 +188,11 @@
                             ));
                 } else {
                     if (callback != null) {
-                        callback.uploadFail("获取oss信息失败");
+                        // A refusal carries the server's own reason; missing data, or a refusal
+                        // without one, keeps the generic message.
+                        String errorMessage = result.getResultStatus() ? null : result.getErrorMessage();
+                        callback.uploadFail(errorMessage == null || errorMessage.isEmpty()
+                                ? "获取oss信息失败" : errorMessage);
                     }
                 }
             }
@@ -208,8 +200,72 @@
     }
 
     /**
+     * Uploads one local file to the bucket named in the OSS credentials and emits its CDN URL. The
+     * object name is chosen once, before the first attempt, so every retry of this file writes the
+     * same object and reports the same URL.
+     */
+    private Observable<String> uploadToOss(Activity activity, OssInfo data, String filePath) {
+        // The stored name is 16 random characters plus the file's own extension instead of the
+        // local file name: a path ending in photo.png gives 16 random characters plus .png.
+        String filename = StringUtil.getRandomString(16) + getFileExtension(filePath);
+        return Observable.<String>create(emitter -> {
+            OSSUtil ossUtilInstance = OSSUtil.getInstance(activity,
+                    data.getAccesskeyId(),
+                    data.getAccesskeySecret(),
+                    data.getEndpoint(),
+                    data.getSecurityToken());
+            ossUtilInstance.uploadFile(data.getBucketName(),
+                    filename,
+                    filePath,
+                    (result1, result2, message) -> {
+                        if (result1) {
+                            // The public URL joins the CDN base, a slash and the object name;
+                            // base C and name X.png give C/X.png.
+                            emitter.onNext(data.getCdn() + "/" + filename);
+                            emitter.onComplete();
+                        } else {
+                            // The failure goes to retry first; only when the attempts run out does
+                            // it end the whole batch: later files are not uploaded, and URLs
+                            // already collected are not delivered.
+                            emitter.onError(new Exception(message));
+                        }
+                    });
+        }).subscribeOn(Schedulers.io())
+                .retry(OSS_UPLOAD_RETRY_TIMES);
+    }
+
+    /**
+     * Returns the extension of the file name in the path, dot included, or an empty string when the
+     * name has none. Only the last path segment counts, so a dot in a directory name is ignored.
+     */
+    private static String getFileExtension(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the name, at its start (a hidden file) or at its end begins no extension.
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot);
+    }
+
+    /**
+     * Returns the first path that is empty or does not name an existing file, or null when every
+     * file can be uploaded.
+     */
+    private static String findInvalidFilePath(List<UpdataFile> updataFiles) {
+        for (UpdataFile updataFile : updataFiles) {
+            String filePath = updataFile.getFilePath();
+            if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+                return String.valueOf(filePath);
+            }
+        }
+        return null;
+    }
+
+    /**
      * uploadSuccess is called only by the multipart upload, while uploadSuccessUrl and uploadFail
-     * are called only by the OSS upload.
+     * are called only by the OSS upload. uploadFail always gets a non-empty message: a missing local
+     * file, the server's reason for refusing credentials, or the cause of the last failed attempt.
      */
     public interface UploadFileCallback {
         void uploadSuccess(List<FileBean> fileIds);
